Asset URIs that carry percent-escapes, such as a file named "my image.png" written as file:///android_asset/my%20image.png, cannot be loaded: the escaped text is handed to the AssetManager unchanged. A trailing query or fragment also ends up in the asset name. Asset URIs should resolve to the real asset name, while the full URI is still used as the cache key.

Today buildLoadData() takes model.toString() and cuts a fixed number of characters from the front, the length of ASSET_PATH_PREFIX ("file:///android_asset/", 22 characters). Everything after that goes to the fetcher factory as the asset path. That text is the encoded form of the URI, so escapes stay escaped, and a query or fragment stays attached. For file:///android_asset/my%20image.png the fetcher is asked for "my%20image.png". For file:///android_asset/logo.png?v=2 it is asked for "logo.png?v=2". Neither asset exists, so the load fails even though handles() accepted the URI.

handles() already reads model.getPathSegments() and checks that the segment at ASSET_PATH_SEGMENT_START is "android_asset". Those segments are decoded by Uri and never include the query or fragment. So the cleanest fix is to build the asset path from the same segments: skip the bucket segment and join the rest with '/'. This also lines buildLoadData() up with handles(). Today handles() accepts file://foo/android_asset/a.png, but the fixed cut on that text lands inside "android_asset/" and yields "et/a.png". Working from the segments gives "a.png". I prefer this to calling Uri.decode() on the cut string, because that would still carry the query along and would still depend on the URI text having exactly the expected prefix.

With the new lines, file:///android_asset/my%20image.png gives "my image.png". file:///android_asset/fonts/a.ttf still gives "fonts/a.ttf". file:///android_asset/logo.png?v=2 gives "logo.png". The LoadData key stays new ObjectKey(model), so the query still separates cache entries and can keep working as a cache-busting version. A URI with nothing after the bucket, file:///android_asset/, has only the bucket segment and gives "", which is also what the old cut produced. One small difference is that Uri drops empty segments, so a doubled slash such as a//b becomes "a/b". An asset path cannot usefully contain an empty component, so I treat that as harmless. An encoded %2F inside a segment decodes to a slash and so acts as a directory separator, which matches what a caller writing it most likely means.

The fixed-length cut was the only use of ASSET_PREFIX_LENGTH. Its comment states that buildLoadData() cuts 22 characters, which will no longer be true. Both constants are private, so I drop them together with the comment rather than leave a false one. The helper iterates a List<String>, so java.util.List needs importing.

A test should check several inputs through buildLoadData(), each with a recording AssetFetcherFactory. It should check that an escaped name reaches createFetcher decoded. It should check that a query and a fragment are stripped, that nested directories keep their slashes, and that a URI with an authority before android_asset resolves correctly. It should also check that the LoadData key still equals an ObjectKey of the complete URI, query included.

@@ -12,6 +12,7 @@
 import android.net.Uri;
 
 import java.io.InputStream;
+import java.util.List;
 import com.bumptech.glide.load.data.DataFetcher;
 import com.bumptech.glide.load.model.ModelLoader;
 import com.bumptech.glide.load.model.ModelLoaderFactory;
@@ -25,12 +26,6 @@
   private static final int ASSET_PATH_SEGMENT_START = 0;
   private static final String SCHEME_FILE = "file";
   private static final String ANDROID_ASSET_BUCKET = "android_asset";
-  /**
-   * Its length, 22, is the number of characters buildLoadData() cuts from the front of the URI
-   * text.
-   */
-  private static final String ASSET_PATH_PREFIX = "file:///android_asset/";
-  private static final int ASSET_PREFIX_LENGTH = ASSET_PATH_PREFIX.length();
 
   public final AssetManager assetManager;
   public final AssetFetcherFactory<Data> factory;
@@ -42,8 +37,25 @@
 
   @Override
   public ModelLoader.LoadData<Data> buildLoadData(Uri model, int width, int height, Options options) {
-    String assetPath = model.toString().substring(ASSET_PREFIX_LENGTH);
+    String assetPath = toAssetPath(model);
     return new ModelLoader.LoadData<>(new ObjectKey(model), factory.createFetcher(assetManager, assetPath));
+  }
+
+  /**
+   * Joins the decoded path segments after the android_asset bucket with '/', so percent-escapes
+   * such as %20 become the characters they stand for and any query or fragment is left out. The
+   * load key still uses the whole URI.
+   */
+  private static String toAssetPath(Uri model) {
+    List<String> segments = model.getPathSegments();
+    StringBuilder assetPath = new StringBuilder();
+    for (int i = ASSET_PATH_SEGMENT_START + 1; i < segments.size(); i++) {
+      if (assetPath.length() > 0) {
+        assetPath.append('/');
+      }
+      assetPath.append(segments.get(i));
+    }
+    return assetPath.toString();
   }
 
   @Override
